Each time a resource load succeeds, the slot machine screen adds another slot machine view to the content frame without getting rid of the one already there. If the data is loaded again, or a result arrives a second time, the old view stays stacked under the new one and keeps running. When the screen closes, only the newest view is released. After a reload the content frame should hold exactly one slot machine, and every view that is replaced should be released and taken out of the frame. A first load should behave as it does now.

Today `showContent` does four things in a row. It stops the loading view, makes `contentLayout` visible, constructs a fresh `SlotMachineRootView` and stores it in `slotMachineView`, then adds it to the frame with match-parent size and refreshes it. Nothing checks whether `slotMachineView` already holds a view from an earlier call. The field is overwritten and the earlier view stays a child of `contentLayout`.

`loadData` is the entry point for a load. It starts the task and animates the loading view. It is protected and `SimpleLuckyActivity` overrides it and calls `super.loadData()`, so a subclass can take part in loading and could trigger a load again. `startDataTask` already plans for that. It explicitly clears and cancels a previous task that is still running before it starts a new one. The task side of a repeated load is handled, but the view side is not. Neither `loadData` nor `startDataTask` touches the slot machine view that a previous successful load put on screen.

A concrete case shows the effect. The first load succeeds, so `onDataResult(true)` leads the subclass to call `showContent`, and view A sits in the frame. Then `loadData` runs again. The loading view starts animating while A is still visible and live underneath. The second load succeeds and `showContent` adds view B on top of A, and `slotMachineView` now points at B. When the activity is destroyed, `onDestroy` calls `release()` only on `slotMachineView`, which is B. A is never released. Whatever A holds on to, probably animations, callbacks or references into the shared slot machine and sound singletons, outlives its usefulness until the window goes away. Meanwhile two slot machines overlap in the frame. The same stacking happens if `showContent` is simply reached twice for any reason.

The fix I want is a single teardown for the current slot machine view, used wherever the view's life has to end. It releases `slotMachineView`, removes it from `contentLayout`, clears the field and hides the frame. I put it in a private helper, `releaseContent`, because three places need exactly the same sequence: the start of a reload, the moment before a replacement is built, and destruction. Writing the four steps out three times is how the current `onDestroy` already drifted from what `showContent` creates. It releases the view but never detaches it or clears the field.

`loadData` calls the helper first, before `startDataTask`. A new load then really starts from the loading state. The old machine is released and hidden as soon as its data is about to be replaced, and it does not sit running under the loading animation. I considered calling the teardown only in `showContent`. That would stop the stacking, but it would leave the stale machine live and visible for the whole reload, and it would keep the old machine in place if the reload fails and the subclass finishes. Tearing down at the start of the load is the more honest state. The data that view was built from is being reloaded, and `onDestroy` resets `ResourceCache` on the assumption that nothing still depends on old contents.

`showContent` also calls the helper, right after stopping the loading view and before making the frame visible. This covers a second result reaching `showContent` without an intervening `loadData`. With the teardown at load start this is a no-op on the normal path, because `slotMachineView` is already null. It is cheap insurance that the frame never gets a second child. The helper hides the frame, and `showContent` then sets it visible again at once, so the end state is the same as today: visible frame, one fresh view, refreshed.

For the first load I must not change anything visible. The helper returns early when `slotMachineView` is null, and it only sets `contentLayout` to `View.GONE` inside the non-null path. So the first `loadData` from `onCreate` leaves the frame exactly as the layout declares it. The first `showContent` then behaves as it does now. I deliberately do not force a visibility on the frame when there is nothing to tear down, because the initial visibility comes from the layout and the subclasses may rely on it.

`onDestroy` switches from the bare `slotMachineView.release()` to the helper. The view still gets `release()` called exactly once. It is also detached from `contentLayout` and the field is cleared, which is harmless during destruction and keeps the field consistent with what is on screen. The task cancellation and the singleton resets after it are unchanged and keep their order, so `ResourceCache`, `SlotMachine2` and `SoundManager` are still cleared after the view is released, as they are now.

There is an ordering detail inside the helper. I call `release()` before `removeView`. That matches `onDestroy` today, where the view is released while still attached, so the release runs in the conditions the view already expects. Clearing the field comes after both, so a failure in `release()` cannot leave a half-detached view with the field already gone. There is no re-entrancy concern because every caller runs on the main thread. The load listener delivers through `onDataResult` from the task's main-thread callback, and `loadData`, `showContent` and `onDestroy` are lifecycle or UI calls.

I also update the header comment. It says `showContent` adds a new view and `onDestroy` releases "that view". That would now be incomplete, since a replaced view is released and removed on reload and before a new one is added. I add Javadoc on the helper describing what it tears down. Public and protected signatures stay the same. `showContent`, `loadData`, `isSimpleMode` and `onDataResult` keep their names and meaning, so the subclasses that call `showContent` and `super.loadData()` compile and behave the same on their current paths.

A test should pin down three things. After one successful load, `contentLayout` has exactly one child and it is `slotMachineView`. After a second `loadData` followed by a second success, `contentLayout` still has exactly one child, it is a different instance from the first, and the first instance had `release()` called before the second was added. After `onDestroy`, the current view has been released once, is no longer a child of the frame, and `slotMachineView` is null. A fourth check should cover the first load: before any content exists, `loadData` must not change the frame's visibility.

@@ -2,9 +2,10 @@
  * Hosts the slot machine screen: onCreate sets up the window and screen metrics, then starts a
  * background resource load while the loading view animates. The load result reaches the subclass
  * through onDataResult. Both subclasses call showContent on success, which stops the loading view
- * and adds a new slot machine view to the content frame, and finish otherwise. onDestroy releases
- * that view, cancels a running load and resets the shared cache, slot machine and sound
- * singletons.
+ * and adds a new slot machine view to the content frame, and finish otherwise. The content frame
+ * holds at most one slot machine view: a view built by an earlier load is released and removed
+ * when a new load starts or a replacement is shown. onDestroy releases the current view, cancels
+ * a running load and resets the shared cache, slot machine and sound singletons.
  */
 package com.lanvavik.launcher.newlucky;
 
@@ -56,6 +57,9 @@
      * 加载资源数据
      */
     protected void loadData() {
+        // A reload starts from the loading state: a slot machine built by an earlier load is
+        // released and taken out of the content frame before the new task starts.
+        releaseContent();
         startDataTask();
         loadingView.startLoading();
     }
@@ -67,11 +71,30 @@
      */
     protected void showContent() {
         loadingView.stopLoading();
+        // Only one slot machine lives in the content frame; a view left from an earlier result is
+        // released and removed before its replacement is added.
+        releaseContent();
         contentLayout.setVisibility(View.VISIBLE);
         slotMachineView = new SlotMachineRootView(this, isSimpleMode());
         contentLayout.addView(slotMachineView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         slotMachineView.refresh();
+    }
+
+    /**
+     * 释放当前老虎机界面
+     * Releases the slot machine view built by showContent, if there is one, removes it from the
+     * content frame and hides the frame, so the next showContent starts from an empty frame.
+     * Does nothing when no view has been built yet.
+     */
+    private void releaseContent() {
+        if (slotMachineView == null) {
+            return;
+        }
+        slotMachineView.release();
+        contentLayout.removeView(slotMachineView);
+        slotMachineView = null;
+        contentLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -110,9 +133,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (slotMachineView != null) {
-            slotMachineView.release();
-        }
+        releaseContent();
 
         if (dataLoadTask != null && dataLoadTask.getStatus() == AsyncTask.Status.RUNNING) {
             dataLoadTask.clearListener();
